The image grid adapter's logic is harder to follow than it needs to be. The rule for when the trailing add cell shows is written twice in different forms: once when counting cells, once when deciding whether a delete brings the add cell back. The choice of which file to show for a cropped or compressed image is spelled with a redundant condition. The bind method also mixes delete handling and path choice inline. I want these simplified so each rule is stated once and reads plainly. Every screen using the grid must behave exactly as it does today.

The adapter keeps its own list of picked media and shows one extra add cell after them while fewer than selectMax are picked. That rule, "there is room for more", appears in getItemCount as list.size() < selectMax. It appears again, inverted and shifted, inside the delete click handler as list.size() == selectMax - 1, checked after the removal. Both encode the same fact: the grid went from full to not full. A reader has to do the arithmetic to see that they agree. If one is ever changed without the other, the notify calls stop matching the item count, and RecyclerView complains or animates wrongly.

The path selection has the same kind of clutter. The first branch takes the cut path when the item is cut and not compressed. The second branch tests isCompressed() || (isCut() && isCompressed()). The parenthesised half can never be true unless isCompressed() already is, so it adds nothing. Ordered by priority, the intent is simple: a compressed file wins, then a crop, then the original. The comments already say this; the conditions just don't read that way.

On top of that, convert builds the delete handler's body and the path resolution inline. It also calls helper.getAdapterPosition() twice in a row for the view type and for list.get. That makes the one method carry three separate concerns.

My plan is to state the room-for-more rule once in a small private predicate, hasRoomForMore(). getItemCount uses it to decide whether to add the extra cell. For the delete, I record whether the grid was full before removing, then check whether it has room afterwards. The add cell is announced with notifyItemInserted(list.size()) only when both hold. That phrasing says what actually happens: the add cell reappears because the grid stopped being full.

I need to confirm this is exactly the old condition and not merely close to it. The old code inserts when the size after removal equals selectMax - 1, which means the size before was exactly selectMax. The new code inserts when the size before is at least selectMax and the size after is below selectMax. Removal drops the size by exactly one, so that also pins the size before to exactly selectMax. The odd case matters too: a caller could pass a list already longer than selectMax through setList. Take selectMax 4 with six images. Deleting one leaves five. The old check compares 5 with 3 and inserts nothing. The new check finds no room after the removal and also inserts nothing. The count stays at list.size() with no add cell, so both agree with getItemCount. With the default of 9 and nine images, both versions remove the cell at the tapped index, insert at index 8, and then call notifyItemRangeChanged from the tapped index with a count of 8.

The delete body moves into a private removeImage(int). The click listener still reads helper.getAdapterPosition() at click time and still guards against NO_POSITION. I deliberately do not reuse the position captured at bind time inside the listener. That value goes stale as soon as an earlier cell is deleted, and the existing comment about later delete clicks staying correct depends on reading it fresh. The bind-time position is only used for the view type check and for fetching the media to display, where the two separate getAdapterPosition calls returned the same value anyway.

Path resolution moves into resolveDisplayPath(LocalMedia), which checks isCompressed first, then isCut, and otherwise returns the original path. The cases come out the same as before. Compressed and cut gives the compress path, as before. Compressed alone gives the compress path. Cut alone gives the cut path. Neither gives the original path. The two compression log lines stay inside the compressed branch, so they still fire only for compressed media. The kilobyte log keeps its integer division. They also still fire before the original-path and cut-path logs that remain in convert, so the log order is unchanged.

isShowAddItem currently computes list.size() == 0 ? 0 : list.size(), which is just list.size(). It becomes a direct comparison of the position with list.size(). For three images that is still position 3 for the add cell and positions 0 to 2 for pictures. I keep the method's name and its role in getItemViewType, and the TYPE_CAMERA and TYPE_PICTURE constants stay as they are. Nothing public changes: setList, setSelectMax and the constructor keep their signatures. The screens that call setList or setSelectMax, such as the dialog that sets a maximum of 4, see identical behaviour.

The comments need care. The example about nine images becoming eight and the add cell landing at index 8 moves with the insert check into removeImage, and it is still true. The comment about cropped, compressed and original paths becomes the doc for the resolver. The kilobyte example stays beside the log it describes.

A test should pin down several cases. Getting the item count for zero images, for selectMax - 1 images and for selectMax images should give one, selectMax and selectMax. Deleting from a full grid should produce exactly one removal and one insertion at the new size. Deleting from a grid that is not full should produce no insertion. Deleting from a list longer than selectMax should also produce no insertion. Separately, resolveDisplayPath should be checked against all four combinations of cut and compressed flags.

@@ -55,11 +55,7 @@
     public int getItemCount() {
         // With the default of 9, three images give 4 cells, the last being the add cell, and nine
         // images give 9 cells with no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasRoomForMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -75,7 +71,8 @@
     protected void convert(final BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.imageview);
         LinearLayout ll_del = helper.getView(R.id.ll_del);
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA) {
+        int position = helper.getAdapterPosition();
+        if (getItemViewType(position) == TYPE_CAMERA) {
             imageView.setImageResource(R.drawable.add_image_icon);
             // The add cell's tap reaches the host as a child click on the image view. Its delete
             // button is INVISIBLE rather than GONE, so the cell keeps its layout.
@@ -88,39 +85,12 @@
                 public void onClick(View v) {
                     int adapterPosition = helper.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Removes the image from the list, then shifts the positions of the cells
-                        // after it so later delete clicks stay correct. A full grid gets its add
-                        // cell back.
-                        list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // For example, with selectMax 9 and nine images, removing one leaves
-                        // eight, and the add cell is inserted at index 8.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(adapterPosition,list.size());
+                        removeImage(adapterPosition);
                     }
                 }
             });
-            LocalMedia media = list.get(helper.getAdapterPosition());
-            String path = "";
-            // A cropped image that was not compressed uses the crop output. Any compressed image
-            // uses the compressed file, whether or not it was cropped. Anything else uses the
-            // original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-                // The size is logged in whole kilobytes by integer division, so a 2500-byte file
-                // logs as 2k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            LocalMedia media = list.get(position);
+            String path = resolveDisplayPath(media);
             Log.i("原图地址::", media.getPath());
             PictureMimeType.isPictureType(media.getPictureType());
             if (media.isCut()) {
@@ -139,10 +109,53 @@
         }
     }
 
+    /**
+     * Removes the image from the list, then shifts the positions of the cells after it so later
+     * delete clicks stay correct. A full grid gets its add cell back.
+     */
+    private void removeImage(int position) {
+        boolean wasFull = !hasRoomForMore();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // For example, with selectMax 9 and nine images, removing one leaves
+        // eight, and the add cell is inserted at index 8.
+        if (wasFull && hasRoomForMore()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Any compressed image uses the compressed file, whether or not it was cropped. A cropped
+     * image that was not compressed uses the crop output. Anything else uses the original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            // The size is logged in whole kilobytes by integer division, so a 2500-byte file
+            // logs as 2k.
+            Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
+            Log.i("压缩地址::", media.getCompressPath());
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Whether fewer than selectMax images are picked, so the add cell is shown.
+     */
+    private boolean hasRoomForMore() {
+        return list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // The add cell is the one just past the last image, so with three images position 3 is the
         // add cell and positions 0 to 2 are pictures.
-        return position == size;
+        return position == list.size();
     }
 }
